The scroll position only answers to focus changes. If a layout pass moves or resizes the focused descendant, or changes the space available to show it, nothing scrolls, and the focused item can sit outside the visible area until focus moves again. A scroll still running can also carry a newly focused item out of view when that item needs no scrolling of its own. On a screen driven by focus, the user then loses their place. The focused descendant should stay in view through both, while layout passes that leave it alone cause no scrolling.

The layout already registers a global layout listener beside the focus listener and takes both off the observer on detach, but the body of onGlobalLayout is empty. The only thing that leads to a scroll here is ScrollToFocusTask, whose run method calls scrollToView once for the view that got the focus. After that single call nobody looks at the view again, so the scroll offset is right only for the positions that held at that moment.

Content does not hold still, though. A header above the focused item can grow once its text arrives, a sibling can become visible, or the layout itself can get shorter. Each of these runs a layout pass without any focus change. The item slides away while the scroll offset stays put, and the listener that hears about it does nothing.

There is a second hole, at the end of scrollToView. A scroll starts only when endX or endY is non-zero, and with both at zero the method leaves the Scroller alone. That is fine when the Scroller is idle. When it is still heading for an earlier target, a zero delta means the view is fine where the scroll stands now, yet the old animation keeps going and can take it out again. Reacting to layout passes would run into this more often, so I treat both as one problem: the focused view must end up in view.

The natural home for the fix is the empty listener. The obvious shortcut is to call scrollToView from it every time, and I reject that. The callback fires for layout passes anywhere in the window, so an unrelated clock or badge would restart scrolling here and override an offset that some caller has set with scrollTo. The listener should act only when something that matters to the focused view has changed.

What matters is two rectangles: the bounds of the focused view in the content, and the viewport inside the padding. I remember both when a focus change causes a scroll and compare them on each layout callback. Equal rectangles mean nothing to do. A difference in either one means scrollToView runs again, with the same placement rules a fresh focus change gets, so there is no second set of rules to keep in step.

For the remembered bounds I do not reuse the window positions that scrollToView reads with getLocationInWindow. Those already include the current scroll offset, so they change on every frame of our own animation, and they also pick up scale and translation. Focused items are often enlarged a little, and that must not look like a layout change. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords gives content coordinates that ignore this layout's scroll and any transforms. Our own scrolling therefore never triggers another scroll, which rules out a feedback loop.

The viewport is four assignments from width, height and padding inside scrollToView today. The comparison needs exactly the same rectangle, so I move that calculation into getViewportRect and let both places use it. If the two drifted apart, the layout could ignore a size change that scrollToView would care about. The scratch rectangles childRect and parentRect serve the comparison as well, since it is finished before scrollToView fills them again; their comment has to say so.

Take a vertical layout with a viewport from 0 to 600, a scroll offset of 200, and a focused child at 700 to 800 in the content, which shows at 500 to 600. A header above it grows by 300, so the child moves to 1000 to 1100 and now shows at 800 to 900. With the present lines onGlobalLayout does nothing and the offset stays 200, with the child out of sight. With the new lines the remembered top of 700 differs from 1000, so scrollToView runs. A delta that just brings the bottom edge in is 300, and startScroll goes from 200 to 500, putting the child at 500 to 600 again.

Now the running animation. The offset is 300 on its way to 1000 when focus goes to a child at 650 to 750 in the content. It shows at 350 to 450, fully visible, so probably neither delta is set. Today the Scroller carries on to 1000, where that child lies at -350 to -250. With the new branch the Scroller is not finished, forceFinished(true) stops it, and the offset stays at 300. I prefer forceFinished to abortAnimation because the latter jumps the Scroller's position to the old target, which is precisely the place we no longer want.

Which view to follow needs care. Only a view that a focus change has already scrolled to is followed, held weakly in the same spirit as ScrollToFocusTask, so nothing is kept alive. Focus on the layout itself, or on the configured scroll-top view, sends the scroll to its origin. That target does not depend on where children lie, so following it would only fight with callers who scroll on their own. In that case the reference is simply null.

Following must also end at the right time. The callback checks that the view is still focused and still a descendant before measuring it. The second check is not optional: offsetDescendantRectToMyCoords throws IllegalArgumentException for a view outside this layout, and a view can be removed between the posted task and its run, or moved to another parent later. So the check stands on both paths, and the detach code drops the reference next to the pending task.

Timing is the last question. If a ScrollToFocusTask is pending when a layout pass ends, the callback leaves everything to it, since the task runs afterwards and measures the new positions. If instead the task runs while a layout is still outstanding, it remembers the old bounds, and the following pass finds a difference and corrects the scroll. That also covers a focus that arrives before the first layout, when all sizes are still zero.

One cost I accept is that a view whose size is animated through layout passes restarts the scroll on every pass, so the scroll trails a little and settles once the size does. Scrolling without animation for layout changes would track more tightly, but it would make the same placement feel different depending on its cause. Keeping the one Scroller for everything is simpler and easy to revisit.

A test should pin the header case above: after the pass and the animation, the focused child lies inside the viewport. It should also shrink the layout's height under a focused child, run a layout pass that leaves the child alone after a manual scrollTo and expect the offset untouched, move focus mid-scroll to a visible child and expect the scroll to stop, and remove the focused child and expect no exception.

@@ -4,7 +4,9 @@
  * time. That task calls scrollToView, which measures the child's rectangle relative to this layout
  * and starts a Scroller that computeScroll advances each frame. onMeasure lets children run past
  * the fixed size along the orientation, which leaves room to scroll. Focus on the layout itself,
- * or on the configured scroll-top view, returns the scroll to its origin.
+ * or on the configured scroll-top view, returns the scroll to its origin. A global layout
+ * listener, added and removed together with the focus listener, scrolls again when a layout pass
+ * moves or resizes the focused descendant or changes the viewport it is shown in.
  */
 package com.ralsadex.dashboard.giftbox.view;
 
@@ -38,6 +40,22 @@
      * last pending scroll task
      */
     public ScrollToFocusTask pendingScrollTask;
+
+    /**
+     * Descendant that the last focus change scrolled to. It is followed across layout passes for as
+     * long as it keeps the focus. It is null when the last focus sent the scroll to its origin,
+     * because that target does not depend on the layout of the children.
+     */
+    private WeakReference<View> followedFocusRef = null;
+    /**
+     * Bounds of the followed view in content coordinates, that is without this layout's scroll, as
+     * they were when it was last scrolled to.
+     */
+    private final Rect followedBounds = new Rect();
+    /**
+     * Viewport that belongs to followedBounds.
+     */
+    private final Rect followedViewport = new Rect();
 
     /**
      * Scrolls the layout so that the focused view is shown.
@@ -61,11 +79,7 @@
             Rect childRect = ttvLinearLayout.childRect;
             final Rect parentRect = ttvLinearLayout.parentRect;
 
-            // Viewport: the content area inside the padding, in this layout's own coordinates.
-            parentRect.left = ttvLinearLayout.getPaddingLeft();
-            parentRect.top = ttvLinearLayout.getPaddingTop();
-            parentRect.right = ttvLinearLayout.getWidth() - ttvLinearLayout.getPaddingRight();
-            parentRect.bottom = ttvLinearLayout.getHeight() - ttvLinearLayout.getPaddingBottom();
+            ttvLinearLayout.getViewportRect(parentRect);
 
             childRect.setEmpty();
             // The child's window position minus this layout's window position gives its rectangle
@@ -143,12 +157,17 @@
                 }
             }
         }
-        // A zero delta skips the animation; otherwise the scroll starts from the current offset,
+        // A zero delta starts no animation; otherwise the scroll starts from the current offset,
         // and postInvalidateOnAnimation makes computeScroll run on the next frame.
+        final Scroller scroller = ttvLinearLayout.scroller;
         if (endX != 0 || endY != 0) {
-            final Scroller scroller = ttvLinearLayout.scroller;
-            scroller.startScroll(ttvLinearLayout.getScrollX(), ttvLinearLayout.getScrollY(), endX, endY);
+            scroller.startScroll(originX, originY, endX, endY);
             ViewCompat.postInvalidateOnAnimation(ttvLinearLayout);
+        } else if (!scroller.isFinished()) {
+            // The view is well placed at the current offset, so a scroll that still runs towards an
+            // older target has to stop here, or it would carry the view away again. Example:
+            // viewport 0..600, offset 300 on its way to 1000, child seen at 350..450 → stay at 300.
+            scroller.forceFinished(true);
         }
     }
 
@@ -208,8 +227,8 @@
     }
 
     /**
-     * Scratch objects reused by scrollToView, so a focus change allocates no new arrays or
-     * rectangles.
+     * Scratch objects reused by scrollToView and updateFollowedGeometry, so neither a focus change
+     * nor a layout pass allocates new arrays or rectangles.
      */
     public final int[] scrollLocation = new int[2];
     public final Rect childRect = new Rect();
@@ -264,7 +283,67 @@
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-        }
+            // A pending task runs after this layout pass and measures the new positions itself.
+            if (pendingScrollTask != null || followedFocusRef == null) {
+                return;
+            }
+            final View focusedView = followedFocusRef.get();
+            if (focusedView == null || !focusedView.isFocused()
+                    || !isDescendant(TCLScrollToFocusLayout.this, focusedView)) {
+                // The focus is gone from this view; the next focus change starts over.
+                followedFocusRef = null;
+                return;
+            }
+            // This callback comes for layout passes anywhere in the window, so scroll only when
+            // the followed view or the viewport has really changed.
+            if (updateFollowedGeometry(focusedView)) {
+                scrollToView(TCLScrollToFocusLayout.this, focusedView);
+            }
+        }
+    }
+
+    /**
+     * Writes the viewport to outRect: the content area inside the padding, in this layout's own
+     * coordinates.
+     */
+    private void getViewportRect(Rect outRect) {
+        outRect.left = getPaddingLeft();
+        outRect.top = getPaddingTop();
+        outRect.right = getWidth() - getPaddingRight();
+        outRect.bottom = getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Starts to follow the view that has just been scrolled to. A view that sends the scroll to its
+     * origin, or that has left this layout in the meantime, is not followed.
+     */
+    private void followFocus(View focusedView) {
+        if (focusedView == this || focusedView == getScrollTopView() || !isDescendant(this, focusedView)) {
+            followedFocusRef = null;
+            return;
+        }
+        followedFocusRef = new WeakReference<>(focusedView);
+        updateFollowedGeometry(focusedView);
+    }
+
+    /**
+     * Remembers the present bounds of the followed view and the present viewport. The view must be
+     * a descendant of this layout.
+     *
+     * @return true if either differs from what was remembered before
+     */
+    private boolean updateFollowedGeometry(View focusedView) {
+        // Content coordinates leave out this layout's scroll and any scale or translation of the
+        // views, so neither our own scrolling nor a focus zoom counts as a change.
+        focusedView.getDrawingRect(childRect);
+        offsetDescendantRectToMyCoords(focusedView, childRect);
+        getViewportRect(parentRect);
+        if (childRect.equals(followedBounds) && parentRect.equals(followedViewport)) {
+            return false;
+        }
+        followedBounds.set(childRect);
+        followedViewport.set(parentRect);
+        return true;
     }
 
     /**
@@ -283,6 +362,8 @@
             View focusChild = this.get();
             if (focusChild != null) {
                 scrollToView(TCLScrollToFocusLayout.this, focusChild);
+                // later layout passes keep this view in place
+                followFocus(focusChild);
             }
             clear(); // clear references
         }
@@ -323,6 +404,8 @@
             removeCallbacks(pendingScrollTask);
             pendingScrollTask = null;
         }
+        // stop following; a focus change after the next attach starts over
+        followedFocusRef = null;
         // remove listener
         final ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null && observer.isAlive()) {
